Thumbnail lists are slow to fill in after scrolling, and paging through large photos has the same lag. Both image loaders decode on a single thread and serve requests in arrival order, so a quick fling queues up work for rows or pages that are already gone, and the images now on screen wait behind it. Thumbnails are also decoded at full colour depth, so the small in-memory cache holds fewer of them than it could. The images currently on screen should come first, and thumbnails should load in parallel and cost less memory, without changing the on-disk caches.

The static method InitializeImageLoader sets up two loaders, and both end up with almost the same runtime shape. IPhotoLoader gets a 70 MiB disk cache, a 3 MiB memory cache and `threadPoolSize(1)`. The default ImageLoader, which serves thumbnails, gets a 10 MiB disk cache in its own "thumbnails" directory, the same 3 MiB memory cache and also `threadPoolSize(1)`. Neither configuration sets a processing order or a thread priority, so both use the library's defaults. Neither set of DisplayImageOptions chooses a bitmap config, so every decode uses the library's default, which is probably ARGB_8888.

The path that runs constantly is the thumbnail list. A scrolling list asks for a thumbnail each time a row is bound. With one worker thread, these requests form a single queue, and each download and decode has to finish before the next one starts. With the default order, which is first in, first out, a fast fling fills that queue with rows that have already left the screen. The rows the user now sees are at the back of the queue. The library probably drops a task once its view has been reused for another URL, but it only finds that out when the task reaches the worker. Until then the queue is still processed in order, and the black placeholder stays on the visible rows.

The large-photo loader has a milder form of the same problem. The viewer probably requests neighbouring pages ahead of time. If the user swipes twice quickly, the photo they land on is queued behind photos for pages they have already left.

Memory is the second cost. A thumbnail that decodes to 150 by 150 pixels takes 150 × 150 × 4 = 90,000 bytes at four bytes per pixel. The 3 MiB memory cache is 3,145,728 bytes, so it holds about 34 such thumbnails. That is little more than a couple of screens of list. Scrolling back up then causes cache misses, which send the thumbnails through disk and decode again, on the single thread.

My plan changes three things. First, both loaders use last-in, first-out processing, so the newest request is served first. Second, the thumbnail loader gets several threads. Third, thumbnails decode as RGB_565. I also lower the priority of the loader threads, so that more decoding does not take time away from the UI thread while it is scrolling. To import the two new types, I need the `android.graphics.Bitmap` import and the library's `QueueProcessingType` import, and nothing else.

For the thread count and the priority, I add two private static constants next to the `application` field. The count is three thumbnail threads and the priority is `Thread.NORM_PRIORITY - 2`. Both values are tuning decisions. A name and a one-line comment on each are easier to revisit than bare literals inside the builder chains. Being private, they cannot affect any caller.

With LIFO order in place, the fling example behaves differently. Say twenty rows are requested during a fling, and the last five are the ones left on screen. Under FIFO with one thread, the first fifteen are processed, or at least looked at, before any of the five visible ones. Under LIFO, the worker takes the last request first, so the visible rows fill in first, starting from where the list came to rest. Three threads let about three of the visible thumbnails download and decode at the same time, instead of one after another. For the photo viewer, LIFO alone is enough. The page just swiped to is the newest request, so it is served before the pages the user left behind.

I keep the photo loader at one thread. Full-size photos are large to decode, and running several at once on top of a 3 MiB memory cache would risk memory pressure. That pressure would cost more than the parallelism would save. The photos also keep the default bitmap config, because banding or lost alpha would show on a full-screen image. Only ordering and priority change for that loader.

RGB_565 uses two bytes per pixel. The same 150 by 150 thumbnail then takes 45,000 bytes, and the 3 MiB cache holds about 69 of them instead of 34. Each decode also allocates half as much, which means less garbage collection during scrolling. The trade-off is that transparency is lost and colour depth is reduced. Thumbnails sit on the black placeholder and are small, so I accept that. I state it in a comment on the options, so the choice looks deliberate to the next reader.

I considered other options that the code itself seems to suggest. Raising `memoryCacheSize` for thumbnails would also reduce cache misses. But it takes more heap from a process that also holds a separate photo cache, and it does nothing about queue order or the single thread. Another option is running the initializer on the background task more often. That would not help, because the cost lies in loading the images, not in building the configuration. Changing the disk caches is not needed and would be risky. The cache directories, both size limits and the shared `FileNameGenerator` stay exactly as they are, so existing cached files are still found under the same names.

Some edge cases need attention. The library's disk caches are built for concurrent access from its own thread pool, so three thumbnail threads writing into the TotalSizeLimitedDiscCache should be fine. I still want to check that the 4-argument constructor used here does not keep unsynchronised state. Several threads might request the same URL at once. The library probably serialises loads of one URI through its per-URI locks, so the file is not downloaded twice. LIFO can starve the oldest requests during continuous scrolling. That is acceptable, because those requests are for views that have been reused, and when the scrolling stops the queue drains.

Callers do not change. The activities still call `Application.InitializeImageLoader()`. The `isInited` guards are untouched, so a second call from an activity or from InitializePhotoLoader still does nothing. The `cache` map is not involved. The comment above the photo configuration still says "one loader thread", which remains true. I extend it to cover the order and the priority. The thumbnail directory comment gets one more sentence about threads and order, so that every comment matches its code.

A test should check the resulting configuration rather than timing. After `InitializeImageLoader` runs, thumbnails displayed through ImageLoader should come back as bitmaps with config RGB_565, and bitmaps from IPhotoLoader should keep the default config. If the library exposes the configuration, a test can also check that both loaders use LIFO order and that only the thumbnail loader has more than one thread. A regression test should call the initializer twice and confirm that the second call does not re-initialise either loader. That pins down the guards that the background task depends on.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.L;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -32,6 +34,18 @@
      * exists, including inside InitializeImageLoader.
      */
     private static Application application;
+
+    /**
+     * Threads loading thumbnails. A list shows several rows at once, so their thumbnails are
+     * downloaded and decoded in parallel instead of one after another.
+     */
+    private static final int THUMBNAIL_THREAD_POOL_SIZE = 3;
+
+    /**
+     * Priority of both loaders' threads, kept below the UI thread so decoding does not make
+     * scrolling or paging stutter.
+     */
+    private static final int LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
 
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, Object> cache = new HashMap<Integer, Object>();
@@ -76,7 +90,10 @@
 
             // Uses one loader thread and a 3 MiB memory cache. The same 70 MiB limit goes to both
             // discCacheSize and the TotalSizeLimitedDiscCache, and one file name generator serves
-            // the cache and its naming setting.
+            // the cache and its naming setting. Large photos stay on a single thread because each
+            // decode is big, but the newest request is served first, so the photo the user has
+            // just paged to does not wait behind photos for pages already left behind, and the
+            // thread runs below the UI thread's priority.
             final ImageLoaderConfiguration bigImageConfig = new ImageLoaderConfiguration.Builder(
                     Application.getApplication().getApplicationContext())
                     .memoryCacheSize(3 * 1024 * 1024)
@@ -85,7 +102,10 @@
                             new TotalSizeLimitedDiscCache(cacheDir,
                                     fileNameGenerator,
                                     cacheSize, 20 * 1024 * 1024))
-                    .threadPoolSize(1).defaultDisplayImageOptions(options)
+                    .threadPoolSize(1)
+                    .threadPriority(LOADER_THREAD_PRIORITY)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .defaultDisplayImageOptions(options)
                     .discCacheFileNameGenerator(fileNameGenerator)
                     .build();
 
@@ -94,9 +114,15 @@
 
         if (!ImageLoader.getInstance().isInited()) {
 
+            // Thumbnails decode as RGB_565, two bytes per pixel instead of the four of the default
+            // ARGB_8888, so each decode allocates half as much and the 3 MiB memory cache holds
+            // about twice as many thumbnails. They are small and shown on black, so the lost alpha
+            // channel and colour depth do not show in the list. The disk cache still keeps the
+            // downloaded files unchanged.
             DisplayImageOptions options;
             options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .showImageOnLoading(R.drawable.black)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
                     .cacheOnDisc(true).build();
 
             int cacheSize = 10 * 1024 * 1024; // 10 meg
@@ -105,7 +131,9 @@
                     .createFileNameGenerator();
 
             // Thumbnails get their own named cache directory, which keeps their 10 MiB limit apart
-            // from the large-photo cache.
+            // from the large-photo cache. A list shows several thumbnails at once, so they load on
+            // several low-priority threads, and the newest request goes first: after a fast scroll
+            // the rows now on screen are not queued behind rows that have already scrolled away.
             File cacheDir = StorageUtils.getOwnCacheDirectory(Application.getApplication()
                     .getApplicationContext(), "thumbnails");
 
@@ -117,7 +145,10 @@
                             new TotalSizeLimitedDiscCache(cacheDir,
                                     fileNameGenerator,
                                     cacheSize, 1024 * 1024))
-                    .threadPoolSize(1).defaultDisplayImageOptions(options)
+                    .threadPoolSize(THUMBNAIL_THREAD_POOL_SIZE)
+                    .threadPriority(LOADER_THREAD_PRIORITY)
+                    .tasksProcessingOrder(QueueProcessingType.LIFO)
+                    .defaultDisplayImageOptions(options)
                     .discCacheFileNameGenerator(fileNameGenerator)
                     .build();
 
